The cloud game dialog can show the wrong games, or skip some, when the user acts faster than the server answers. A search cleared while still loading can leave its hits in the unfiltered list and make that list jump over a page. Searching, then switching to the cloud records and back, redraws every row loaded earlier, but the next load-more throws them away and starts again from the first page. Only the answer to the most recent load should ever count, and a redrawn list should carry on from where it stopped.

The dialog keeps two snapshots, supportGames and recordGames, and three counters, supportPage, recordPage and searchPage. What ties them together is mostly timing: a refresh sets counters back to 1 before the request goes out, and the callback later decides what to advance by looking at keyword as it stands at that moment. Both halves of that are fragile, and they fail in different ways.

The first weakness is how a response is judged. requestGames compares only currentMode() with type, so it catches a switch between supported games and records and nothing else. Two requests for the same mode with different keywords look identical to it. The callback then reads the live keyword field to choose between onSuccess and searchPage, although the kwd the request was sent with may be something else by then.

Take the supported list with a search for "abc" in flight, and let the user clear the box so that an unfiltered first page is requested as well. If the search answers first, the mode is still 0, so its rows replace the list. keyword is now empty, so onSuccess runs: supportPage goes from 1 to 2 and supportGames becomes the hits for "abc". The unfiltered answer then replaces the rows and moves supportPage to 3. The next load-more asks for page 3, and the second page is never seen.

If the two answers arrive in the other order it is worse, because the hits for "abc" end up on screen under an empty search box and stay in the snapshot. Going to the records and back would redraw them as if they were the full supported list.

The second weakness needs no race at all. Suppose two pages of supported games have loaded, at ten items asked for per page: supportGames holds 20 rows and supportPage is 3. A search calls loadGames with isRefresh true, and loadSupportGames sets supportPage to 1 although the request is for a keyword. Opening the records and coming back redraws the 20 cached rows, since the snapshot is not empty. Load-more then asks for page 1, and page 1 replaces, so 20 rows collapse to 10.

Both problems come from state that belongs together being held apart. I want each unsearched list to own its snapshot and its next page, and a load to change both only when its answer is accepted. So GameListState holds games and nextPage next to the type and the empty text, and there is one instance per mode. In the second example nextPage stays 3 through the search, and load-more after the redraw asks for page 3 and appends.

For the first problem I give each load an identity. GameListRequest records the list, keyword and page at the moment of sending, and latestRequest points at the one whose answer may still be used. Every callback compares by reference and leaves if it has been superseded. In the first example the "abc" answer is dropped whichever way round they arrive, the unfiltered page sets nextPage to 2, and the second page comes next.

I considered just adding a keyword comparison beside the mode comparison. That handles the search case but not switching to the records and straight back before anything is cached: two unfiltered supported requests are then in flight with equal mode and equal keyword, both pass, and the counter still moves twice. Reference identity covers all of these with one check and needs no list of fields to keep complete.

Dropping an old answer at the top of the callback means it no longer clears isLoading or stops the spinner, which is right, because those now belong to the newer request. It does oblige resetSearch to do that work when no newer request follows, as when a cached list is simply redrawn. So resetSearch clears latestRequest and isLoading together. A visible side effect is that a pull right after such a switch is accepted at once instead of being refused on account of a request nobody wants any more.

I keep latestRequest set after an answer has been handled, and leave isLoading as a separate flag. Clearing the reference on completion looks tidier, but onTokenError calls its super method first, and I do not know whether the base callback also goes through onNg. If it did, a cleared reference would stop the records list from dismissing the dialog. Leaving it in place makes that check independent of the order.

Not resetting nextPage up front opens one gap I have to close. After a search is cleared the rows are emptied while nextPage may still be 3, so a load-more at that moment, or after the reload fails, would append page 3 to a blank list. loadGames therefore starts from page 1 when the adapter has no rows. It does the same when a first-page request is still unanswered, so a load-more cannot push aside a refresh the user has just asked for.

Searches keep no snapshot, so one searchPage is still enough for both modes. It has to go back to 1 when a new term is committed, otherwise a load-more after a failed search would use the previous term's position. clickSearch now does that explicitly. The keyword passed to the server for an unfiltered list also settles on null; at present it is null when switching lists and can be an empty string after a reset, so both forms are already in use for the same meaning.

With the state in one object, clickRecord and clickRecordBack end in the same decision, redraw or load, so I fold that into showCurrentList. The uninstall path keeps its rules: the game is filtered out of the records snapshot, and a non-empty supported snapshot is emptied so that it gets reloaded. The empty messages stay tied to the list, with the no-result text for searches.

A test would hold the responses back and release them by hand. It should pin that a search answer released after the box is cleared changes neither rows, snapshot nor next page; that two quick switches leave the next page at 2; that two loaded pages survive a search and a trip to the records with page 3 asked for next; and that load-more on a blank list asks for page 1. A failed refresh over existing rows is worth a case too, since the next load-more should then continue after those rows.

@@ -4,8 +4,8 @@
  * load goes through loadGames, which picks the mode from llRecords' visibility and calls
  * requestGames with that mode's page counter, or with the shared search counter while a keyword is
  * committed. Unfiltered results are cached per mode, so switching back can redraw without a
- * request. Responses that arrive after the mode changed are dropped. Text edits feed searchThink,
- * which holds back new suggestion requests while isThinking is set.
+ * request. Only the response to the latest list request is applied; anything older is dropped. Text
+ * edits feed searchThink, which holds back new suggestion requests while isThinking is set.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -51,30 +51,29 @@
 ) : Dialog(activity, R.style.DialogStyleBottomInput) {
 
     /**
-     * True while a list request is pending; swipe-to-refresh is refused until requestGames'
-     * callback clears it.
+     * True while the latest list request is pending; swipe-to-refresh is refused until its
+     * callback or resetSearch clears it.
      */
     private var isLoading = false
     /**
-     * Snapshot of the unsearched supported-games list, taken after each successful load, so
-     * clickRecordBack can redraw it without a request; null or empty forces a reload.
-     */
-    private var supportGames: List<BeanGame>? = null
-    /**
-     * Same kind of snapshot for the cloud records list, read by clickRecord.
-     */
-    private var recordGames: List<BeanGame>? = null
+     * The only list request whose response may be applied. Each load replaces it and resetSearch
+     * clears it. It stays set after its response, so every callback of that request can check it.
+     */
+    private var latestRequest: GameListRequest? = null
+    /**
+     * Snapshot and next page of the two unsearched lists, so showCurrentList can redraw either one
+     * without a request and load-more can continue after it.
+     */
+    private val supportList = GameListState(0, R.string.no_cloud_support_game)
+    private val recordList = GameListState(1, R.string.no_cloud_records)
     /**
      * Committed search term; null or empty means the unfiltered list. It is set before the search
      * box text, so afterTextChanged can tell a committed value from typing.
      */
     private var keyword: String? = null
     /**
-     * Next page to request for each list. Refreshes reset them to 1; a successful page raises the
-     * counter, so load-more asks for the following page.
-     */
-    private var supportPage = 1
-    private var recordPage = 1
+     * Next page of the committed search. Searches keep no snapshot, so both modes share it.
+     */
     private var searchPage = 1
     /**
      * Set while a suggestion request is pending. resetSearch and clickSearch clear it early, so a
@@ -102,88 +101,88 @@
     }
 
     /**
-     * With a keyword, the shared searchPage is used and the record cache is left alone, because
-     * onSuccess only runs for unfiltered loads.
-     */
-    private fun loadRecords(isRefresh: Boolean = true, kwd: String? = null) {
-        if (isRefresh) {
-            searchPage = 1
-            recordPage = 1
-        }
-        val page = if (keyword.isNullOrEmpty()) recordPage else searchPage
-        val tips = if (keyword.isNullOrEmpty())
-            activity.getString(R.string.no_cloud_records)
-        else activity.getString(R.string.no_search_result)
-        requestGames(1, kwd, page, tips) { recordPage++; recordGames = ArrayList(adapter.items) }
-    }
-
-    /**
-     * Mirror of loadRecords for type 0. A refresh resets both supportPage and searchPage, so
-     * either kind of list restarts at page 1.
-     */
-    private fun loadSupportGames(isRefresh: Boolean = true, kwd: String? = null) {
-        if (isRefresh) {
-            searchPage = 1
-            supportPage = 1
-        }
-        val page = if (keyword.isNullOrEmpty()) supportPage else searchPage
-        val tips = if (keyword.isNullOrEmpty())
-            activity.getString(R.string.no_cloud_support_game)
-        else activity.getString(R.string.no_search_result)
-        requestGames(0, kwd, page, tips) { supportPage++; supportGames = ArrayList(adapter.items) }
-    }
-
-    /**
-     * kwd defaults to the committed keyword, so refresh and load-more keep the current search
-     * filter.
-     */
-    private fun loadGames(isRefresh: Boolean = true, kwd: String? = keyword) {
-        if (currentMode() == 0) loadSupportGames(isRefresh, kwd)
-        else loadRecords(isRefresh, kwd)
-    }
-
-    /**
-     * type is the mode the request was made for (0 supported, 1 records) and is compared with
-     * currentMode() in every callback. Ten items are asked for per page.
-     */
-    private fun requestGames(
-        type: Int, kwd: String?, page: Int,
-        tips: String, onSuccess: (() -> Unit)? = null
-    ) {
+     * What is kept of one unsearched list. type is its mode (0 supported, 1 records). A load
+     * changes games and nextPage together, and only once its response is applied, so a redrawn
+     * snapshot always continues with the page after its last one.
+     */
+    private class GameListState(val type: Int, val emptyTips: Int) {
+        // Rows of all pages loaded so far; null or empty forces a reload
+        var games: List<BeanGame>? = null
+        var nextPage = 1
+    }
+
+    /**
+     * One list load as it was sent. keyword is null for the unsearched list.
+     */
+    private class GameListRequest(val state: GameListState, val keyword: String?, val page: Int)
+
+    private fun currentList() = if (currentMode() == 0) supportList else recordList
+
+    /**
+     * Loads the current list under the committed keyword, so refresh and load-more keep the
+     * current search filter.
+     */
+    private fun loadGames(isRefresh: Boolean = true) {
+        val state = currentList()
+        val kwd = if (keyword.isNullOrEmpty()) null else keyword
+        // Load-more also starts over while the list is blank or its first page is unanswered;
+        // there is nothing a later page could be appended to yet.
+        val isRestart = isRefresh || adapter.items?.isEmpty() != false ||
+            (isLoading && latestRequest?.page == 1)
+        val page = when {
+            isRestart -> 1
+            kwd == null -> state.nextPage
+            else -> searchPage
+        }
+        requestGames(GameListRequest(state, kwd, page))
+    }
+
+    /**
+     * Sends the request and makes it the latest one; every callback returns early once a newer
+     * load or a reset has taken its place. Ten items are asked for per page.
+     */
+    private fun requestGames(request: GameListRequest) {
+        latestRequest = request
         isLoading = true
+        val tips = activity.getString(
+            if (request.keyword == null) request.state.emptyTips else R.string.no_search_result
+        )
         GameApi.getInstance().getCloudChooseGameList(
-            activity, equipment?.id, type,
-            kwd, page, 10, object : HttpCallback<JBeanGameList>() {
+            activity, equipment?.id, request.state.type,
+            request.keyword, request.page, 10, object : HttpCallback<JBeanGameList>() {
                 override fun onOk(list: JBeanGameList?) {
+                    // The user may have switched lists, searched or cleared the search while this
+                    // was in flight; the loading state then belongs to the newer request too.
+                    if (latestRequest !== request) return
                     isLoading = false
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // The user may have switched lists while this was in flight; applying it would
-                    // mix one list's rows into the other.
-                    if (currentMode() != type) return
                     val data = list?.data ?: return
                     // Page 1 replaces the rows and later pages append. For example, the first
-                    // records load replaces the list and moves recordPage to 2, then load-more
+                    // records load replaces the list and moves nextPage to 2, then load-more
                     // fetches page 2 and appends it.
-                    adapter.addItems(data.list, page == 1)
+                    adapter.addItems(data.list, request.page == 1)
                     binding.rvGame.onOk(data.list.isNotEmpty(), tips)
-                    // Unfiltered loads advance their mode counter and refresh the cache; search
-                    // loads only advance searchPage.
-                    if (keyword.isNullOrEmpty()) onSuccess?.invoke() else searchPage++
+                    // Unfiltered loads update their list's snapshot and next page; search loads
+                    // only advance searchPage.
+                    if (request.keyword == null) {
+                        request.state.games = ArrayList(adapter.items)
+                        request.state.nextPage = request.page + 1
+                    } else searchPage = request.page + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    if (latestRequest !== request) return
                     isLoading = false
                     binding.swipeRefreshLayout.isRefreshing = false
-                    if (currentMode() != type) return
                     binding.rvGame.onNg(errCode, errMsg)
                 }
 
                 override fun onTokenError(tokenActivity: Activity?) {
                     super.onTokenError(tokenActivity)
-                    if (currentMode() != type) return
+                    if (latestRequest !== request) return
                     // Only the records list closes the dialog on a token error; the supported list
                     // stays open.
-                    if (type == 1) dismiss()
+                    if (request.state.type == 1) dismiss()
                 }
             })
     }
@@ -327,8 +326,8 @@
                     // The uninstalled game is dropped from the records cache. A non-empty
                     // supported cache is emptied so clickRecordBack reloads it from the server
                     // instead of showing stale data.
-                    recordGames = recordGames?.filter { it.id != game.id }
-                    if (!supportGames.isNullOrEmpty()) supportGames = ArrayList()
+                    recordList.games = recordList.games?.filter { it.id != game.id }
+                    if (!supportList.games.isNullOrEmpty()) supportList.games = ArrayList()
                     result?.msg?.let { ToastUtil.showToast(activity, it) }
                     // Once the last row is gone, the current mode is reloaded so the empty or next
                     // page comes from the server.
@@ -387,7 +386,24 @@
         else clickRecord(binding.llRecords)
     }
 
+    /**
+     * Redraws the current mode's snapshot, or loads its first page if there is none. Call it after
+     * resetSearch, so that no keyword is committed.
+     */
+    private fun showCurrentList() {
+        val games = currentList().games
+        if (games.isNullOrEmpty()) loadGames()
+        else {
+            adapter.addItems(games, true)
+            binding.rvGame.onOk(true, "")
+        }
+    }
+
     private fun resetSearch() {
+        // Disowns a pending list request. Its callbacks no longer touch isLoading, so the flag is
+        // cleared here.
+        latestRequest = null
+        isLoading = false
         searchPage = 1
         // Clearing keyword before emptying the box keeps onTextChanged from calling
         // clickClearSearch again, which would otherwise recurse.
@@ -427,11 +443,7 @@
         binding.tvTitle.text = activity.getString(R.string.cloud_record_game)
         // Read after llRecords is hidden, so currentMode() already reports 1 here.
         adapter.isCloudRecordList = currentMode() == 1
-        if (recordGames.isNullOrEmpty()) loadRecords()
-        else {
-            adapter.addItems(recordGames, true)
-            binding.rvGame.onOk(true, "")
-        }
+        showCurrentList()
     }
 
     fun clickRecordBack(view: View) {
@@ -443,11 +455,7 @@
         binding.tvTitle.text = activity.getString(R.string.select_game)
         // Read after llRecords is shown again, so this sets false.
         adapter.isCloudRecordList = currentMode() == 1
-        if (supportGames.isNullOrEmpty()) loadSupportGames()
-        else {
-            adapter.addItems(supportGames, true)
-            binding.rvGame.onOk(true, "")
-        }
+        showCurrentList()
     }
 
     fun clickSearch(view: View) {
@@ -458,12 +466,13 @@
             )
             return
         }
-        // Clearing the guard drops any pending suggestion response. The refresh load restarts
-        // searchPage at 1.
+        // Clearing the guard drops any pending suggestion response. searchPage may still hold the
+        // previous term's position, so it restarts here.
         isThinking = false
+        searchPage = 1
         binding.rvGame.clear()
         binding.rvSearchThink.visibility = View.GONE
-        loadGames(true, keyword)
+        loadGames()
     }
 
     override fun dismiss() {
